When a reply arrives but cannot be used, listeners get `onSuccess(null)`. That covers a missing or unreadable action field, missing key material, no decrypt key known yet, or a payload that fails to decrypt or parse. Callers cannot tell these cases from a successful reply that simply has no data, and they cannot tell the failures from each other. Unusable replies should reach the listener through `onError`, with a distinct numeric code for each broad cause, next to the transport codes already used. A valid reply with empty data should still arrive as `onSuccess(null)`.

Today `postRequest` has two exits towards the listener. Transport failures go through `onErrorResponse` and become `onError` with -1000 for `ParseError`, -1003 for `TimeoutError`, or the HTTP status / -1002. Every reply that Volley delivers goes through `parseResponse`, and its result is handed to `onSuccess` unconditionally. The comment there says so: `parseResponse` returns null on any decoding failure, and `onSuccess` is still called with that null.

Inside `parseResponse`, null is returned for quite different situations:
- the input is missing;
- `data` is empty on a code-0 reply;
- `action` is empty;
- `random` is empty for the random-keyed actions;
- any exception in the try, which covers a `JSONException` from `getString`, a missing `actId`, a bad Base64 or AES failure, a `ClassCastException`, and a `NullPointerException` when `mPasswdKey` has never been set.

Only the exception path records a Countly event. The listener sees the same null in every case.

I want to keep one case as it is: a successful reply whose `data` is empty. That may be a legitimate reply for some requests, so it stays `onSuccess(null)`. The same goes for a null response or class, which is the existing early return. Everything else that means "this reply arrived but cannot be turned into a result" should go to `onError`.

The codes need to be distinct from the ones `onErrorResponse` uses (-1000, -1002, -1003). I pick three new ones:
- -1004 for a reply whose outer structure cannot be read: the first fastjson parse or cast fails, `data` or `action` is missing, or `actId` is absent or unreadable;
- -1005 for missing key material: no `random` on an action that needs it, or no decrypt key known at all;
- -1006 for a payload that cannot be decoded, decrypted or mapped onto `responseClass`.

Listeners that only branch on "error or not" keep working. Ones that care can distinguish the causes. Whether any other part of the program already gives meaning to -1004 to -1006 still has to be checked; most likely nothing does.

For the mechanism, I let `parseResponse` throw a small private checked exception carrying the code and a message, and catch it in `onResponse`. The alternative the code suggests is to keep returning null and stash a failure code in a field. That would add more per-request mutable state to a class that already carries `mPasswdKey` and `mServerKey` across requests, and it would race if replies were ever handled out of order. A checked exception also makes the compiler force the single caller to deal with the failure, which is exactly the gap being closed.

The broad `catch (Exception e)` would swallow the new exception too, so it needs a more specific catch in front that rethrows it unchanged. To map unexpected exceptions to the right code, I track the stage in a local `failureCode`. It starts at -1004 and moves to -1006 just before Base64 decoding begins in the encrypted branch, and just before the plain `JSON.parseObject(data, ...)` in the unencrypted branch. The generic catch still prints the stack trace and records the same Countly text as before, then throws with that stage code. Because every path inside the try now returns or throws, the trailing `return null` after the try becomes unreachable and has to go.

Three explicit null returns become throws:
- An empty `action` throws -1004.
- For the random-keyed actions I switch from `getString("random")` to `optString("random")`. With `getString`, a missing field threw a `JSONException` and would land as -1004. An absent field and an empty one both mean "no key material", so both should give -1005.
- Before decrypting, a null `mPasswdKey` now throws -1005 with the action id instead of falling into a `NullPointerException`.

I also add a check after the payload parse. fastjson returns null for an empty result text, so a null `baseResult` in either branch throws -1006. Previously the encrypted branch could hand that null to `onSuccess` for actions other than 102 and 211.

Take a reply to action 201 that arrives before any key exists: `actId` 201 and no `mServerKey`, so `mPasswdKey` stays null. Today `mPasswdKey.getBytes()` throws, a Countly event with the `NullPointerException` text is recorded, and the listener gets `onSuccess(null)`. Afterwards the listener gets `onError(-1005, "No decrypt key for action 201")`. There is no Countly event for this case anymore, because it is an expected condition with its own explanation rather than a crash. That is a visible difference, and I accept it deliberately.

A second example: a reply to action 104 with a valid `random` whose `data` fails AES decryption. Today the exception is recorded and `onSuccess(null)` follows. Afterwards the same Countly text is recorded and the listener gets `onError(-1006, e.toString())`.

The key-state side effects must not move. `mPasswdKey` is still assigned from `random` before decryption, and it is still left untouched when `random` is empty, because the throw sits where the return was. `mServerKey` is still only updated after a successful parse of a 102 or 211 reply. The `mResponseDirect` path still returns the first parse as it is. If that first parse or its cast fails, the result is now -1004 instead of null. A non-zero `code` is still returned undecrypted to `onSuccess`, since that is a real server answer rather than an unreadable one.

In `onResponse`, the stop check and the `listener != null` check stay in front. Inside, the parse is wrapped: on the exception it logs the code and message and calls `onError`, and otherwise it calls `onSuccess` with the result as before. The parse therefore still runs only when a listener exists, exactly as today.

Several comments become false and need fixing: the one above `onSuccess`, the Javadoc of `parseResponse` (it now documents the codes and the throw), the note that a null `mPasswdKey` "returns null" through the exception path, and the catch comment about yielding null. The file header also gains a sentence about the new error codes.

A test should cover the following:
- a code-0 reply with empty `data` still yields `onSuccess(null)`;
- a non-zero `code` still yields `onSuccess` with that result;
- an `action` string without `random` for 102 yields -1005, and `mPasswdKey` stays unchanged;
- a first reply for 201 with no prior key yields -1005;
- undecryptable `data` yields -1006;
- a response missing `data` yields -1004;
- after a successful 211 reply, a later 201 still decrypts with the lowercased `secretKey`.

@@ -6,6 +6,8 @@
  * checks its code and then reads the data field, AES-decrypting it with a key chosen by action id
  * when encryption is on. Keys learned from some replies are stored and reused for later actions,
  * so the key state carries across requests. setIsStop blocks new requests and silences callbacks.
+ * Replies that arrive but cannot be read, keyed or decrypted are reported through onError with
+ * codes -1004, -1005 or -1006 instead of reaching onSuccess as null.
  */
 package com.ly.lycp.business;
 
@@ -47,6 +49,16 @@
 public class VolleyManager implements IVolley {
     private static final String TAG = VolleyManager.class.getSimpleName();
 
+    // Error codes for replies that arrive but cannot be used. They sit next to the transport
+    // codes -1000, -1002 and -1003 that postRequest reports, so listeners can tell a bad reply
+    // apart from a failed request.
+    /** The reply or its action field could not be read. */
+    private static final int ERROR_RESPONSE_MALFORMED = -1004;
+    /** The action's key material is missing, or no decrypt key is known yet. */
+    private static final int ERROR_RESPONSE_NO_KEY = -1005;
+    /** The data field could not be decoded, decrypted or mapped onto the response class. */
+    private static final int ERROR_RESPONSE_PAYLOAD = -1006;
+
     /**
      * Null after clear(). From then on postRequest still builds requests but no longer queues
      * them.
@@ -137,9 +149,17 @@
                                 return;
                             }
                             if (listener != null) {
-                                // parseResponse returns null on any decoding failure, and
-                                // onSuccess is still called with that null.
-                                BaseResult result = parseResponse(response, responseClass);
+                                // A reply that cannot be read, keyed or decrypted goes to onError
+                                // with its own code. onSuccess still gets null when the reply is
+                                // valid but carries no data.
+                                BaseResult result;
+                                try {
+                                    result = parseResponse(response, responseClass);
+                                } catch (ResponseParseException e) {
+                                    LogUtils.e(TAG, "parseResponse failed==>" + e.code + "; " + e.getMessage());
+                                    listener.onError(e.code, e.getMessage());
+                                    return;
+                                }
                                 listener.onSuccess(result);
                             }
                         }
@@ -207,14 +227,21 @@
     }
 
     /**
-     * Returns null when the input is missing, data is empty, the action or key is missing, or any
-     * exception occurs. When requestManager is set, exceptions are also recorded as error events.
-     */
-    private BaseResult parseResponse(org.json.JSONObject response, Class responseClass) {
+     * Returns the parsed reply, or null when the input is missing or a successful reply carries
+     * empty data. A reply that cannot be used throws ResponseParseException: -1004 when the reply
+     * or its action field cannot be read, -1005 when key material or a decrypt key is missing, and
+     * -1006 when data cannot be decoded, decrypted or mapped onto responseClass. When
+     * requestManager is set, unexpected exceptions are also recorded as error events.
+     */
+    private BaseResult parseResponse(org.json.JSONObject response, Class responseClass)
+            throws ResponseParseException {
         if (response == null || responseClass == null) {
             return null;
         }
 
+        // Failures before the payload is touched count as a malformed reply. The code moves to
+        // the payload code once decoding of data begins.
+        int failureCode = ERROR_RESPONSE_MALFORMED;
         try {
             // This first parse fills the top-level fields such as code, while data is still
             // undecoded.
@@ -236,7 +263,7 @@
                     if (Constants.USE_AES_ENCRYPT) {
                         String action = response.getString("action");
                         if (TextUtils.isEmpty(action)) {
-                            return null;
+                            throw new ResponseParseException(ERROR_RESPONSE_MALFORMED, "Missing action");
                         }
 
                         // The action field is itself a JSON string that holds actId and, for some
@@ -256,11 +283,14 @@
                             case 112:
                             case 113:
                             case 211: {
-                                String random = actionObj.getString("random");
+                                // An absent random and an empty one both mean the reply lacks
+                                // its key material, so both are reported the same way.
+                                String random = actionObj.optString("random");
                                 LogUtils.d(TAG, "parseResponse random==>" + (TextUtils.isEmpty(random) ? "empty" : "***"));
 
                                 if (TextUtils.isEmpty(random)) {
-                                    return null;
+                                    throw new ResponseParseException(ERROR_RESPONSE_NO_KEY,
+                                            "Missing random for action " + actionId);
                                 }
 
                                 // The key is a fixed prefix followed by random, so each of these
@@ -280,14 +310,28 @@
                         // The log shows only whether a key exists, never the key itself.
                         LogUtils.d(TAG, "parseResponse passwdKey==>" + (mPasswdKey == null ? "null" : "***"));
 
+                        // Without a key there is nothing to decrypt with, so the reply is reported
+                        // as lacking key material instead of failing inside the decryption.
+                        if (mPasswdKey == null) {
+                            throw new ResponseParseException(ERROR_RESPONSE_NO_KEY,
+                                    "No decrypt key for action " + actionId);
+                        }
+
+                        // From here on a failure means the payload itself could not be decoded,
+                        // decrypted or mapped onto responseClass.
+                        failureCode = ERROR_RESPONSE_PAYLOAD;
+
                         // 数据解密
                         String secretKey = "";
                         byte[] decodeBytes = Base64.decodeFast(data);
                         // data is Base64, so it is decoded first and then AES-decrypted with the
-                        // key's bytes in the default charset. If no action has set mPasswdKey yet,
-                        // it is null here and the exception path returns null.
+                        // key's bytes in the default charset.
                         String resultData = CryptoUtils.aesDecrypt(decodeBytes, mPasswdKey.getBytes());
                         baseResult = (BaseResult) JSON.parseObject(resultData, responseClass);
+                        if (baseResult == null) {
+                            throw new ResponseParseException(ERROR_RESPONSE_PAYLOAD,
+                                    "Empty payload for action " + actionId);
+                        }
                         // Successful replies to 102 and 211 carry the server's secretKey. It is
                         // kept so that later replies to 201, 202 and 214 can be decrypted.
                         switch (actionId) {
@@ -313,23 +357,45 @@
                     } else {
                         // Without encryption, the data string itself is the JSON for
                         // responseClass.
-                        return (BaseResult) JSON.parseObject(data, responseClass);
+                        failureCode = ERROR_RESPONSE_PAYLOAD;
+                        BaseResult plainResult = (BaseResult) JSON.parseObject(data, responseClass);
+                        if (plainResult == null) {
+                            throw new ResponseParseException(ERROR_RESPONSE_PAYLOAD, "Empty payload");
+                        }
+                        return plainResult;
                     }
                 }
             }
+        } catch (ResponseParseException e) {
+            // Failures already classified above pass through unchanged.
+            throw e;
         } catch (Exception e) {
-            // Any failure ends here and yields null, including a ClassCastException when
-            // responseClass does not match the action's result type.
+            // Any other failure ends here and is reported with the code of the stage it happened
+            // in, including a ClassCastException when responseClass does not match the action's
+            // result type.
             e.printStackTrace();
             if (requestManager != null) {
                 CountlyUtil.recordErrorEvent("VolleyManager::parseResponse::" + e.toString(), requestManager.mCloudId, requestManager.getUserID(), requestManager.mSEQ);
             }
-        }
-        return null;
+            throw new ResponseParseException(failureCode, e.toString());
+        }
     }
 
     @Override
     public void setIsStop(boolean isStop) {
         isStopPlay = isStop;
     }
+
+    /**
+     * Carries the listener error code for a reply that arrived but could not be turned into a
+     * result.
+     */
+    private static final class ResponseParseException extends Exception {
+        final int code;
+
+        ResponseParseException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
 }
